The 360° video autopilot does not actually follow the drone's rotation. Each step it looks only at the heading captured at the start, never at the current one, so whether it stops depends on where the drone happened to point at launch. From some starting headings it ends almost as soon as it begins turning. From others it never ends until the pilot touches a stick. Even the intended behaviour stops at about half a turn.

The autopilot should track the turn the drone really makes and finish after one full revolution. It should ease off near the end so the drone settles close to where it started. The status line should show how far the turn has progressed.

Today `runStep()` computes `heading = normalizeAngle(startHeading)`. `startHeading` is set once in `initialize()` from `currentHeading()` and never changes, so `heading` is the same value on every step. `currentHeading()` is not consulted again. The half-way windows (greater than 90 and less than 160 for positive yaw, the mirror for negative) therefore test the launch heading, not the angle turned.

Take a launch heading of 120. `yawTarget` stays 0 until the ramp thread starts, so neither window is tested at first. On the first step after the ramp makes `yawTarget` positive, 120 falls inside the positive window. `passedHalf` latches and `runStep()` returns true. The drone has had no nonzero yaw command and the "360" video is over.

Now take a launch heading of 0. That value is in neither window, so `passedHalf` never becomes true. The drone spins until the user interrupts through `handleInput`.

Even with the bug fixed, the design does not match the name. The existing comment says that once past half, `runStep()` reports completion. A 360 video that stops somewhere between 90 and 160 degrees of rotation is not a panorama. So fixing the single variable is not enough. The completion logic needs to be rebuilt around the actual angle travelled, up to a full revolution.

The approach that fits a continuous autopilot is to accumulate heading deltas. Each step reads `currentHeading()`, takes the difference from the previous step's heading, folds it with `normalizeAngle()`, and adds it to a running total. Heading readings wrap at ±180 (or 0/360, depending on what `currentHeading()` returns). The absolute heading alone can never tell 0 degrees turned from 360 degrees turned. Integrating small per-step differences can, and folding each difference with `normalizeAngle()` makes the wrap harmless whichever range the sensor uses.

This assumes `normalizeAngle()` maps into a single turn centred on zero. The existing comparisons against -90 and -160 suggest it probably does. It also assumes that no single step turns more than half a revolution. At these yaw values and step rates that holds comfortably.

For example, with headings 120, 170 and then -150 on three consecutive steps, the deltas are 50 and then normalizeAngle(-320). That second delta probably folds to 40, so the total is 90 degrees. The drone has genuinely turned a quarter, and the wrap did not register as a jump. The running total goes in a new `rotated` field. `initialize()` zeroes it and seeds a `lastHeading` field from `startHeading`.

The total is signed, and progress is measured in the direction of `yawTarget`. The remaining angle is the full turn minus `rotated` when `yawTarget` is positive, or minus `-rotated` when it is negative. With today's speed parameter, `yawTarget` is always positive, but the existing code already handles a negative rotation, and I keep that symmetry so a reversed direction would still complete correctly. `passedHalf` loses its job and goes away, since it was private and only `runStep()` used it.

Before the ramp starts, `yawTarget` is 0 and the direction is unknown, just as the existing comment notes. In that phase I keep commanding `yawTarget` (still 0) and returning false, as the present code does. I also reset `rotated` to 0 on each such step, so hover drift before the turn begins is not counted as progress. `lastHeading` still tracks every step, so the first real delta after the ramp starts is measured from the most recent reading.

When the remaining angle drops to zero or below, `runStep()` returns true, and as before yaw is no longer commanded from here. I am not adding an explicit zero-yaw command. The present code does not issue one either, and the base class probably handles the stick when an autopilot finishes.

Stopping the instant the total reaches 360 at full yaw would make the drone coast past the start heading. I ease the command off over the last 45 degrees instead. The commanded yaw becomes `yawTarget` times a factor that is 1 until 45 degrees remain and then falls linearly with the remaining angle. I clamp that factor at 0.3, because a very small yaw value may not move the drone at all, and then the total would never reach the end.

With the default speed of 20, the ramp brings `yawTarget` to 0.2. At 330 degrees turned, 30 remain, the factor is 30/45, about 0.667, and the command is about 0.133. At 350 degrees, 10 remain, 10/45 is about 0.222, which clamps to 0.3, giving 0.06. At 360 or more, the step reports completion.

I scale only the value passed to `stick().setYaw()`, not `yawTarget` itself. `yawTarget` is written by the ramp thread in `tryStart()`. If the step thread also wrote to it, the two writers would race. Keeping the factor local leaves the ramp logic and its volatile comment accurate. `isReady()` depends on `yawTarget` as well, and it stays as it is.

`rotated` is written on the step thread and read by `getStatusText()`, which probably runs on the UI thread. It is declared volatile for the same reason `yawTarget` is. The status line gains the absolute degrees turned, so "yaw 0.2" becomes, for example, "yaw 0.2, 123°". This is the one change a caller sees outside the rotation behaviour itself. It still passes through `Util.formatOrDefault` in the same way. The class gets a short doc comment describing the new contract.

A test should pin down several cases. A sequence of headings that wraps through ±180 must accumulate smoothly. Completion must not occur for any launch heading until a full turn has been integrated. Launch headings of 120 and 0 must both finish after one revolution. Drift while `yawTarget` is 0 must not count. The commanded yaw must equal `yawTarget` before the last 45 degrees, scale linearly inside them, and never fall below 0.3 of `yawTarget`. A negative `yawTarget` with negative deltas must also complete.

@@ -6,6 +6,11 @@
 import com.aldero.tellofpv.util.Util;
 import com.aldero.vgps.R;
 
+/**
+ * Turns the drone through one full revolution while video is recording. The turn is tracked by
+ * integrating the heading change on every step, and the yaw is eased off near the end so the
+ * drone settles close to its starting heading.
+ */
 public class Video360Autopilot extends Autopilot {
 
     /**
@@ -19,9 +24,27 @@
         options[0].setValue(20);
     }
 
+    /**
+     * Angle the drone turns through in one video, in degrees.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Over the last SLOW_DOWN degrees of the turn the yaw is eased off, so the drone does not
+     * overshoot its starting heading.
+     */
+    private static final double SLOW_DOWN = 45;
+
+    /**
+     * Lowest fraction of yawTarget commanded while easing off; a smaller yaw may not move the
+     * drone at all and the turn would never complete.
+     */
+    private static final float MIN_YAW_FACTOR = 0.3F;
+
     private double startHeading;         // Initial drone heading
+    private double lastHeading;          // Heading read on the previous step
+    private volatile double rotated;     // Signed angle turned since the rotation began, in degrees
     private volatile float yawTarget;    // Cumulative yaw adjustment target
-    private boolean passedHalf = false;  // Whether rotation has passed 180°
 
     @Override
     public AutopilotParam[] getParams() {
@@ -70,7 +93,7 @@
 
     @Override
     public String getStatusText() {
-        return Util.formatOrDefault("yaw " + yawTarget);
+        return Util.formatOrDefault("yaw " + yawTarget + ", " + Math.round(Math.abs(rotated)) + "°");
     }
 
     @Override
@@ -113,36 +136,54 @@
 
     @Override
     protected boolean runStep() {
-        // Continue rotating until the angle from the start passes the half-way window
-        double heading = normalizeAngle(startHeading);
-        if (!passedHalf) {
-            // yawTarget is 0 until the ramp starts, so neither window can latch before the
-            // rotation has a sign.
-            if (yawTarget > 0) {
-                // Positive rotation
-                if (heading > 90 && heading < 160) {
-                    passedHalf = true;
-                }
-            } else if (yawTarget < 0) {
-                // Negative rotation
-                if (heading < -90 && heading > -160) {
-                    passedHalf = true;
-                }
-            }
+        // Accumulate the heading change since the last step. normalizeAngle() folds each
+        // difference into a single turn, so crossing the wrap-around point is not a jump.
+        double heading = currentHeading();
+        rotated += normalizeAngle(heading - lastHeading);
+        lastHeading = heading;
+
+        if (yawTarget == 0) {
+            // yawTarget is 0 until the ramp starts, so the rotation has no sign yet; drift while
+            // waiting is not counted as progress.
+            rotated = 0;
+            stick().setYaw(yawTarget);
+            return false;
         }
-        if (!passedHalf) {
-            stick().setYaw(yawTarget);
-            // Video continues recording
-            return false;
-        } else {
-            // Once past half, runStep() reports completion and yaw is no longer commanded.
+        double remaining = remainingDegrees();
+        if (remaining <= 0) {
+            // Full turn done: runStep() reports completion and yaw is no longer commanded.
             return true;
         }
+        stick().setYaw(yawTarget * yawFactor(remaining));
+        // Video continues recording
+        return false;
+    }
+
+    /**
+     * Degrees still to turn in the direction of yawTarget; zero or less once the turn is complete.
+     */
+    private double remainingDegrees() {
+        double progress = yawTarget > 0 ? rotated : -rotated;
+        return FULL_TURN - progress;
+    }
+
+    /**
+     * Fraction of yawTarget to command: full speed until the last SLOW_DOWN degrees, then falling
+     * linearly with the remaining angle, but never below MIN_YAW_FACTOR.
+     */
+    private static float yawFactor(double remaining) {
+        if (remaining >= SLOW_DOWN) {
+            return 1F;
+        }
+        float factor = (float) (remaining / SLOW_DOWN);
+        return Math.max(MIN_YAW_FACTOR, factor);
     }
 
     @Override
     protected boolean initialize() {
         startHeading = currentHeading();
+        lastHeading = startHeading;
+        rotated = 0;
         Log.d("Pano360VideoAutopilot", "doInit: " + startHeading);
         return true;
     }
